The doorbell settings reach callers as bare integers that every screen has to decode for itself. The stay and force-remove flags use 1, 2 and 0 for on, off and not supported, while motion and human detection use 1 and 0, so the same zero means two things. The push schedule is worse: nothing tells whether a given moment falls inside it, especially when it runs past midnight. Let the settings answer these questions themselves, counting an overnight window as part of the day it starts on. Existing fields, requests and values must keep working unchanged.

The settings classes here are plain carriers. DoorbellParam holds its flags as public ints and PushTimeParam holds startTime, spanFlag, weekFlag and the rest the same way, and each has nothing but an empty constructor ahead of its toString. All the meaning lives in comments. Anyone who wants to know whether a feature is on, or whether a push is due, has to read the comment and write the decoding again at the place of use.

The first trap is that there are two conventions for what looks like one kind of value. For the stay and force-remove alarms, 1 is on, 2 is off and 0 says the device lacks the feature. For motion and human detection, 1 is on and 0 is off. A caller who carries the habit of one pair over to the other gets it wrong quietly: testing a stay flag for non-zero treats 2 as on, and sending 0 to switch the tamper alarm off sends the value that is documented as not supported.

The second trap is the push window. Its comment describes seconds of the day, a flag for running past midnight, and a weekday mask whose bit 0 is Monday. To answer a simple question such as whether a push would go out now, a caller has to combine all of these, and the weekday numbering does not match the platform's Calendar, which starts at Sunday with the value 1. That is enough arithmetic to get wrong in more than one way.

These objects are in real use. AlertSettingActivity keeps a DoorbellParam and PushSettingViewModel copies pushType, pushInterval and pushTimeParam out of one, and also builds a default window whose endTime is 24 * 60 * 60. So the fields have to stay public, with their present names and types, and whatever I offer has to sit beside them.

I put the interpretation on the two settings classes and leave the manager's methods alone. A new abstract method on the interface would break DoorbellService, which implements it, and a question about an object already in hand needs no request to the device anyway. The native layer fills these objects through their fields, so extra methods and static constants should not disturb it; no instance field is introduced and the no-argument constructors stay as they are.

For the flags I name the values in two families, OPEN_UNSUPPORTED, OPEN_ON and OPEN_OFF for stay and force-remove, DETECT_OFF and DETECT_ON for motion and human. One shared set would be shorter, but it would hide exactly the difference that causes the mistake. The numbers are the documented ones, so what is sent and received does not move. The setter comments mention the names together with the numbers, because a caller writing a flag needs the same distinction as one reading it.

On top of the constants come small questions. isStaySupported and isForceRemoveSupported are true for anything but 0, while isStayOpen and isForceRemoveOpen are true only for 1. Motion and human detection get only the on question, since their convention has no way to say that the feature is missing, and I do not want to pretend otherwise. An unexpected value such as 3 in a stay flag reads as supported but not on, which seems the cautious answer.

Take a stayOpenFlag of 2. Today a screen receives the 2 and must know that it means off; a plain non-zero test yields on. With the new methods isStaySupported gives true and isStayOpen gives false, so the switch can be offered and drawn as off. With a flag of 0, both give false and the row can be hidden. For humanFlag, 0 gives false from isHumanOpen and says nothing about support.

For the schedule, covers takes a Calendar and answers whether that moment lies in the window. A Calendar carries both weekday and time of day in one zone, so the caller cannot pass a mismatched pair. The conversion adds 5 to the Calendar weekday and takes the remainder by 7, which turns Monday's 2 into 0 and Sunday's 1 into 6, matching the mask. The zone is the caller's responsibility: if the doorbell sits in another zone than the phone, the Calendar has to be set to the doorbell's, and the comment says so.

The start counts as inside and the end does not. That fits the documented range of 0 to 86400 for a whole day: the last second of a day is 86399, which is below 86400, so an all-day window has no gap. It also means that a window ending at 08:00 is over at 08:00:00. When startTime equals endTime and spanFlag is false, nothing is covered, which follows from the fields as they stand; I do not guess at another intent.

Overnight windows need a decision about weekdays. The mask says which days but not whether the hours after midnight belong to the day before. I count them as part of the day the window starts on, because someone who picks Friday from 22:00 to 06:00 most naturally means Friday night into Saturday. Whether the doorbell's firmware reads the mask in the same way still has to be checked on a device, so I write the reading into the class comment, where it can be seen and questioned.

As an example, take startTime 79200, endTime 21600, spanFlag true and weekFlag 16, which is Friday alone. Saturday 02:00 is second 7200 on weekday 5. Today there is nothing to ask, and a simple check that the second lies between start and end fails at every hour, because the start is the larger number. With covers, bit 5 is unset, but the previous day is 4, its bit is set and 7200 is below 21600, so the answer is true. Friday 02:00 looks back to Thursday, whose bit is unset, and 7200 is before the start, so the answer is false.

I also add hasWeekday, which covers relies on and which a weekday picker can use directly, and isAllDay, which recognises 0 to 86400 without the overnight flag. hasWeekday answers false for numbers outside 0 to 6; without the range check, Java's shift would wrap a negative index to some other bit. I leave out any answer for a missing pushTimeParam: the field's comment only says it is null when unset, and whether that means always or never is not something this class can settle.

Tests should pin the value pairs first: stay and force-remove at 0, 1 and 2, motion and human at 0 and 1. For the window they should cover the first and last second of a same-day range, an all-day window at 23:59:59, the Friday night example on both sides of midnight, and a Sunday night window checked on Monday morning, where the look back wraps from 0 to 6. A check that the named constants keep their numbers is worthwhile too, since those numbers go to the device.

@@ -2,6 +2,8 @@
 
 import com.evlevio.smarthome.viewer.api.ITask;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
+
+import java.util.Calendar;
 
 /**
  * Doorbell settings and actions, obtained as ZJViewerSdk.getSystemService("doorbell_service").
@@ -48,17 +50,18 @@
                           int alarmInterval, IResultCallback callback);
 
     /**
-     * Tamper alarm: 1 on, 2 off (0 means the device lacks it).
+     * Tamper alarm: DoorbellParam.OPEN_ON (1) or DoorbellParam.OPEN_OFF (2); a device that lacks
+     * it reports DoorbellParam.OPEN_UNSUPPORTED (0).
      */
     ITask setForceRemoveOpenFlag(String deviceId, int forceRemoveOpenFlag, DoorbellSetCallback callback);
 
     /**
-     * Human detection: 1 on, 0 off.
+     * Human detection: DoorbellParam.DETECT_ON (1) or DoorbellParam.DETECT_OFF (0).
      */
     ITask setHumanOpenFlag(String deviceId, int humanFlag, DoorbellSetCallback callback);
 
     /**
-     * Motion detection: 1 on, 0 off.
+     * Motion detection: DoorbellParam.DETECT_ON (1) or DoorbellParam.DETECT_OFF (0).
      */
     ITask setMotionOpenFlag(String deviceId, int motionFlag, DoorbellSetCallback callback);
 
@@ -68,7 +71,8 @@
     ITask setPushInterval(String deviceId, int pushInterval, IResultCallback callback);
 
     /**
-     * The daily window and weekdays in which pushes are sent.
+     * The daily window and weekdays in which pushes are sent (PushTimeParam.covers tells whether a
+     * moment falls in them).
      */
     ITask setPushTimeParam(String deviceId, PushTimeParam pushTimeParam, IResultCallback callback);
 
@@ -83,7 +87,8 @@
     ITask setSensitive(String deviceId, int sensitive, DoorbellSetCallback callback);
 
     /**
-     * Loitering alarm: 1 on, 2 off (0 means the device lacks it).
+     * Loitering alarm: DoorbellParam.OPEN_ON (1) or DoorbellParam.OPEN_OFF (2); a device that lacks
+     * it reports DoorbellParam.OPEN_UNSUPPORTED (0).
      */
     ITask setStayOpenFlag(String deviceId, int stayOpenFlag, DoorbellSetCallback callback);
 
@@ -99,10 +104,17 @@
 
     /**
      * A doorbell's settings as the native layer fills them (public fields, read directly by
-     * callers). Flags are ints: for stay and force-remove 1 on, 2 off, 0 not supported; for motion
-     * and human 1 on, 0 off.
+     * callers). Flags are ints: stay and force-remove hold an OPEN_ value, where 2 is off and 0 is
+     * not supported; motion and human hold a DETECT_ value, where 0 is off. The is... methods read
+     * them, so that callers need not keep the two apart.
      */
     class DoorbellParam {
+        public static final int OPEN_UNSUPPORTED = 0; // 逗留/防拆告警：不支持
+        public static final int OPEN_ON = 1; // 逗留/防拆告警：开
+        public static final int OPEN_OFF = 2; // 逗留/防拆告警：关
+        public static final int DETECT_OFF = 0; // 移动侦测/人形检测：关
+        public static final int DETECT_ON = 1; // 移动侦测/人形检测：开
+
         public int activeTime; // 触发告警所需的持续时间(秒)
         public int alarmDuration; // 告警录像时长(秒)，0表示默认
         public int alarmInterval; // 告警间隔
@@ -120,6 +132,48 @@
         public DoorbellParam() {
         }
 
+        /**
+         * Whether the device has a loitering alarm at all.
+         */
+        public boolean isStaySupported() {
+            return stayOpenFlag != OPEN_UNSUPPORTED;
+        }
+
+        /**
+         * Whether the loitering alarm is on; false as well when the device lacks it.
+         */
+        public boolean isStayOpen() {
+            return stayOpenFlag == OPEN_ON;
+        }
+
+        /**
+         * Whether the device has a tamper alarm at all.
+         */
+        public boolean isForceRemoveSupported() {
+            return forceRemoveOpenFlag != OPEN_UNSUPPORTED;
+        }
+
+        /**
+         * Whether the tamper alarm is on; false as well when the device lacks it.
+         */
+        public boolean isForceRemoveOpen() {
+            return forceRemoveOpenFlag == OPEN_ON;
+        }
+
+        /**
+         * Whether motion detection is on.
+         */
+        public boolean isMotionOpen() {
+            return motionFlag == DETECT_ON;
+        }
+
+        /**
+         * Whether human detection is on.
+         */
+        public boolean isHumanOpen() {
+            return humanFlag == DETECT_ON;
+        }
+
         @Override
         public String toString() {
             return "DoorbellParam{activeTime=" + activeTime + ", alarmDuration=" + alarmDuration
@@ -135,9 +189,13 @@
     /**
      * The push window: seconds of the day from startTime to endTime (0 to 86400 is all day),
      * spanFlag when the window runs past midnight, weekFlag bit 0 = Monday … bit 6 = Sunday
-     * (127 every day).
+     * (EVERY_DAY, 127, for all of them). A window past midnight belongs to the weekday it starts on:
+     * Friday 22:00 to 06:00 ends on Saturday morning and needs only the Friday bit.
      */
     class PushTimeParam {
+        public static final int DAY_SECONDS = 24 * 60 * 60; // 一天的秒数
+        public static final int EVERY_DAY = 127; // 每天
+
         public int startTime; // 开始时间(当天秒数)
         public int endTime; // 结束时间(当天秒数)
         public boolean spanFlag; // 是否跨天
@@ -146,6 +204,38 @@
         public PushTimeParam() {
         }
 
+        /**
+         * Whether the window takes in the whole of each chosen weekday.
+         */
+        public boolean isAllDay() {
+            return !spanFlag && startTime == 0 && endTime == DAY_SECONDS;
+        }
+
+        /**
+         * Whether the window starts on this weekday, 0 = Monday … 6 = Sunday (false for any other
+         * number).
+         */
+        public boolean hasWeekday(int weekday) {
+            return weekday >= 0 && weekday < 7 && (weekFlag & (1 << weekday)) != 0;
+        }
+
+        /**
+         * Whether the moment falls in the window, startTime included and endTime not. Weekday and
+         * time are read in the calendar's own time zone, which should be the doorbell's.
+         */
+        public boolean covers(Calendar moment) {
+            // Calendar counts from Sunday = 1, weekFlag from Monday = 0
+            int weekday = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+            if (!spanFlag) {
+                return hasWeekday(weekday) && second >= startTime && second < endTime;
+            }
+            int previousDay = (weekday + 6) % 7;
+            return (hasWeekday(weekday) && second >= startTime)
+                    || (hasWeekday(previousDay) && second < endTime);
+        }
+
         @Override
         public String toString() {
             return "PushTimeParam{startTime=" + startTime + ", endTime=" + endTime
